When several commits in a notes ref carry the same change, for example after repeated rebases or cherry-picks, the annotator reuses whichever matching note happens to be listed first. That can be an old text, although a later copy of the commit has a better one. The reused note should be the one on the most recently committed match, whether it is matched by tree change or by diff hash.

Both lookups by content, findSimilar and findByHash, filter the values of the per-ref map and take findFirst, so the order of byCommit decides which note wins. Today that order is simply the order of texts, which probably follows the listing of the notes ref and so says nothing about age. The git call does not help either: it asks for --no-walk=unsorted, which returns the commits in the order they were passed, and the result goes into a HashMap, which drops any order at all.

Several matches are an ordinary situation here. The annotator looks for a similar note by tree change and also for one by diff hash, and a change that is rebased twice can leave a note on each copy. If one of those notes has since been regenerated or improved, the copy made last is the likeliest to hold it. Commit time is the right measure for this, because a rebase normally renews the committer date while the author date stays as it was. It is still a stand-in for the age of the note itself, but it needs no extra git call.

The simplest route is to let git do the sorting. With --no-walk=sorted, git log prints the given commits in reverse chronological order by commit time, and a LinkedHashMap in essentials keeps that order. load then fills byCommit from keys first, and findFirst becomes "newest match" without touching either lookup. I considered printing the commit time and comparing it in the lookups, but CachedNote would then have to carry a date and each lookup would need a comparison, all to rebuild an order git already provides.

Take two commits with the same tree change, A committed on Monday with note "old" and B on Friday with note "new", where texts holds A before B. At present byCommit is A, B, and findSimilar with their shared hash returns "old". With the new order keys is B, A, byCommit follows it, and the result is "new". If texts already holds B first, the result is "new" both before and after, which shows that today's answer depends on the listing alone.

A commit that has a note but gets no entry in keys must not vanish, since findByHash can still match it through its diff-hash attribute. The second pass over texts adds such notes at the end with the same missing hash they get now. For an empty ref keys is Map.of() and both passes do nothing. The hashes themselves do not change, because only the order of the output differs, so keyFor gives the annotator the same value for its single commit. A test should give two commits an identical change, distinct committer dates and different notes, then expect the later note from both lookups, with the dates assigned both ways round so that listing order cannot make it pass by luck.

@@ -38,8 +38,15 @@
                 }
             }
             Map<CommitId, String> keys = texts.isEmpty() ? Map.of() : essentials(new ArrayList<>(texts.keySet()), repository);
+            // newest commit first, as the lookups by change take the first match
             Map<CommitId, CachedNote> byCommit = new LinkedHashMap<>();
-            texts.forEach((commit, text) -> byCommit.put(commit, new CachedNote(text, keys.get(commit))));
+            keys.forEach((commit, key) -> {
+                if (texts.containsKey(commit)) {
+                    byCommit.put(commit, new CachedNote(texts.get(commit), key));
+                }
+            });
+            // notes of commits without a key come last
+            texts.forEach((commit, text) -> byCommit.putIfAbsent(commit, new CachedNote(text, keys.get(commit))));
             notes.put(ref, byCommit);
         }
     }
@@ -49,14 +56,14 @@
         return notes.getOrDefault(config.getNotesRef(), Map.of()).get(commit);
     }
 
-    /** A note of another commit with the same tree change. */
+    /** A note of another commit with the same tree change; of several, the one of the most recently committed. */
     @Nullable
     synchronized CachedNote findSimilar(@NotNull AnnotationConfig config, @NotNull String essentialsHash) {
         return notes.getOrDefault(config.getNotesRef(), Map.of()).values().stream()
                 .filter(note -> essentialsHash.equals(note.essentialsHash)).findFirst().orElse(null);
     }
 
-    /** A note written for the same diff. */
+    /** A note written for the same diff; of several, the one of the most recently committed commit. */
     @Nullable
     synchronized CachedNote findByHash(@NotNull AnnotationConfig config, @NotNull String diffHash) {
         return notes.getOrDefault(config.getNotesRef(), Map.of()).values().stream()
@@ -69,13 +76,15 @@
         return essentials(List.of(commit), repository).getOrDefault(commit, "");
     }
 
+    /** The tree change hashes of the given commits, iterated from the newest commit time to the oldest. */
     @NotNull
     private static Map<CommitId, String> essentials(@NotNull List<CommitId> commits, @NotNull Repository7 repository) throws RepositoryException {
-        List<String> args = new ArrayList<>(List.of("log", "--no-walk=unsorted", "--diff-merges=first-parent", "--raw", "--no-abbrev", "--format=%x00%H"));
+        // "sorted" makes git print the commits in reverse chronological order by commit time
+        List<String> args = new ArrayList<>(List.of("log", "--no-walk=sorted", "--diff-merges=first-parent", "--raw", "--no-abbrev", "--format=%x00%H"));
         commits.forEach(commit -> args.add(commit.toHexString()));
         String out = repository.run(CommandOutput.NULL, CancelToken.NONE, args.toArray(String[]::new));
         CommitLabels ids = repository.getConfig().getRepository().getRefParser();
-        Map<CommitId, String> keys = new HashMap<>();
+        Map<CommitId, String> keys = new LinkedHashMap<>();
         for (String chunk : out.split("\0")) {
             String text = chunk.strip();
             if (!text.isEmpty()) {
